The camera screen only asks for a 1920x1080 picture, and only when the camera lists exactly that size. On a phone that offers, say, 1280x720 and 3264x2448 but not 1920x1080, the capture silently keeps whatever size the camera happens to be set to. The screens that open this camera also have no way to ask for a different resolution. Callers should be able to request a picture size through the launching intent, using the extras `pictureWidth` and `pictureHeight`. When the requested size is not supported, the camera should pick the closest supported size, preferring one with the same shape.

Both capture paths do the same parameter setup before calling takePicture. The shutter path runs inside the autoFocus success callback and the long-press path runs inside its own autoFocus callback. Each gets the parameters, sets the format to JPEG, and loops over getSupportedPictureSizes. Inside that loop it calls setPictureSize only when a size has height 1080 and width 1920. If no entry matches, the loop does nothing and the picture size stays at the camera's current value. The comment above the shutter loop says so directly.

Two problems follow from this. The first is a gap on devices without an exact 1920x1080 entry. The saved JPEG then has whatever size the driver picked by default, which can be much larger or smaller than intended, and nothing in the activity chooses it on purpose. The second is that 1920x1080 is hard-coded in two places. The modeling screens start this activity with a plain Intent and no extras, so they cannot ask for anything else. A screen that needs a smaller image for faster handling, or a larger one for detail, has to live with the fixed choice.

The feature I want is a requested picture size that callers can set through the launching intent. The camera honours it exactly when it can and otherwise falls back to a considered nearest size. Intent extras are the natural channel here. Callers already build an Intent and call startActivityForResult, and the confirm path reuses getIntent() as the result, so passing two ints fits how the activity is already used. I will expose the keys as public constants with the values "pictureWidth" and "pictureHeight". Callers would refer to those names, so they are part of the outward contract.

The default stays at 1920 by 1080. A caller that passes nothing reads the defaults through getIntExtra and gets the same request as today. I read the extras in onCreate right after setContentView, before initView opens the camera. The values are in place long before either capture callback can run.

Validation is simple. If either extra is zero or negative, I keep both defaults instead of mixing one requested value with one default. A request of, say, width 0 and height 720 is meaningless as a size, and half-applying it would give a strange target. I deliberately do not clamp very large values. The nearest-size search handles them by picking the largest supported area among the sizes of the preferred ratio group.

For selection, an exact match wins immediately, which keeps today's outcome whenever 1920x1080 is listed. Otherwise I rank candidates by two criteria. Sizes whose aspect ratio equals the requested one come first. Among equals, the smaller absolute difference in pixel area wins. I test the ratio with cross-multiplication in long arithmetic, width times target height against height times target width. That avoids floating-point comparisons and overflow; 3264 times 2448 already exceeds seven million, and products of two such areas would not fit comfortably in an int.

I considered a few simpler rules and rejected them. Taking the largest size would turn a request for a modest picture into a 13-megapixel file. Taking the smallest difference in width alone ignores shape entirely. Choosing by area only could pick a 4:3 size over a 16:9 one of similar area, and the preview would then not match the shape of the saved picture. Preferring the requested ratio first and closeness second gives the behaviour a user would expect from "closest".

Here is the example from the existing comment. The camera lists only 1280x720 and 3264x2448, and the request is the default 1920x1080. Today the loop finds nothing, so the current picture size is kept, whatever it is. With the new rule, 1280x720 passes the ratio test because 1280 times 1080 and 720 times 1920 are both 1382400, while 3264x2448 does not. So 1280x720 is chosen and the saved JPEG is 1280 by 720.

A second example is a camera that lists 1920x1080, 1280x720 and 4000x3000. Today 1920x1080 is set, and the new code returns it at once as an exact match, so nothing changes there. If a caller instead asks for 1024x768 on that same camera, the only 4:3 entry is 4000x3000, so it is chosen over the nearer-area 16:9 sizes. That follows the ratio-first rule.

If getSupportedPictureSizes returns null or an empty list, the helper returns null and I leave the picture size untouched. That is exactly what today's loop effectively does when it has nothing to match. The JPEG format is still set in every case, as it is now.

To remove the duplication, I move the format and size logic into one helper that both callbacks call before mCamera.setParameters. The shutter path keeps its structure. It still applies the settings only after a successful focus, still checks safeToTakePicture before calling takePicture, and still toggles the same views. The long-press path keeps its 500 ms sleep and its habit of ignoring the focus result.

The comments change with the code. The shutter comment currently claims a camera without exactly 1920x1080 keeps its current picture size, which will no longer be true. The long-press comment names "the same JPEG and 1920x1080 settings", which also becomes inaccurate once the size depends on the request. I will rewrite both to describe the requested-or-nearest behaviour. The helper needs java.util.List for its parameter type, so that import comes along.

One side effect is worth noting. The confirm path returns getIntent() with its data set to the FileProvider URI, so any size extras a caller passed are echoed back in the result intent. That is harmless. The modeling screens probably only read getData() from the result, though that still has to be checked if one of them starts inspecting extras. Existing callers pass no extras, so their result intent is unchanged.

A test should pin down the selection rule directly, because it is a pure function of the supported list and the target. The cases are: an exact match returns that size; the 1280x720 and 3264x2448 list with a 1920x1080 target returns 1280x720; a list with no matching ratio returns the size nearest in area; and null or empty lists return null. On the activity side, a test should check that non-positive extras fall back to 1920x1080 and that a launch without extras still requests 1920x1080.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Locale;
 
 import tech.a2m2.tank.R;
@@ -41,6 +42,15 @@
 import tech.a2m2.tank.view.CameraView;
 
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Intent extras a caller may set to request a picture size. Missing or non-positive values
+     * keep the default of 1920x1080.
+     */
+    public static final String EXTRA_PICTURE_WIDTH = "pictureWidth";
+    public static final String EXTRA_PICTURE_HEIGHT = "pictureHeight";
+    private static final int DEFAULT_PICTURE_WIDTH = 1920;
+    private static final int DEFAULT_PICTURE_HEIGHT = 1080;
+
     private FrameLayout mFrameLayout;
     private CameraPreview mPreview;
     private ImageView mTakePhoto;
@@ -69,6 +79,13 @@
      * per entry, cleared when they leave it.
      */
     private boolean mSensorState = false;
+
+    /**
+     * Requested picture size. Capture uses it exactly when the camera lists it, otherwise the
+     * closest supported size.
+     */
+    private int mPictureWidth = DEFAULT_PICTURE_WIDTH;
+    private int mPictureHeight = DEFAULT_PICTURE_HEIGHT;
 
     // 加速度传感器
     private SensorManager mSensorManager;
@@ -87,6 +104,14 @@
         // Hides the status bar so the camera screen fills the display.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera);
+        // A caller may request another picture size through the intent; if either value is
+        // missing or not positive, both defaults are kept.
+        int requestedWidth = getIntent().getIntExtra(EXTRA_PICTURE_WIDTH, DEFAULT_PICTURE_WIDTH);
+        int requestedHeight = getIntent().getIntExtra(EXTRA_PICTURE_HEIGHT, DEFAULT_PICTURE_HEIGHT);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            mPictureWidth = requestedWidth;
+            mPictureHeight = requestedHeight;
+        }
         initView();
         // initView leaves mCamera null when the camera could not be opened; the activity then
         // closes before any sensor is registered or the preview is shown.
@@ -223,6 +248,46 @@
         }
 
         return camera;
+    }
+
+    //设置拍照格式与分辨率
+    private void applyCaptureParameters(Camera.Parameters parameters) {
+        // Always JPEG. The picture size is the requested one or the closest supported size; when
+        // the camera lists no sizes, its current picture size is kept.
+        parameters.setPictureFormat(ImageFormat.JPEG);
+        Camera.Size best = choosePictureSize(parameters.getSupportedPictureSizes());
+        if (best != null) {
+            parameters.setPictureSize(best.width, best.height);
+        }
+    }
+
+    //选择最接近目标的分辨率
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        // An exact match wins. Otherwise sizes with the requested aspect ratio come first, and
+        // among equals the one whose pixel area is nearest the requested area. For example, a
+        // 1920x1080 request on a camera with only 1280x720 and 3264x2448 picks 1280x720.
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long targetArea = (long) mPictureWidth * mPictureHeight;
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == mPictureWidth && size.height == mPictureHeight) {
+                return size;
+            }
+            boolean sameRatio = (long) size.width * mPictureHeight == (long) size.height * mPictureWidth;
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null
+                    || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && diff < bestDiff)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -305,15 +370,10 @@
                                 autoFocusing();
                             } else {
                                 Camera.Parameters parameters = mCamera.getParameters();
-                                parameters.setPictureFormat(ImageFormat.JPEG);
-                                // Chooses 1920x1080 only if the camera lists exactly that size; a
-                                // camera offering, say, only 1280x720 and 3264x2448 keeps its
-                                // current picture size.
-                                for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                                    if (size.height == 1080 && size.width == 1920) {
-                                        parameters.setPictureSize(size.width, size.height);
-                                    }
-                                }
+                                // JPEG at the requested size when the camera lists it, otherwise
+                                // the closest supported size; a camera offering only 1280x720 and
+                                // 3264x2448 gets 1280x720 for the default 1920x1080 request.
+                                applyCaptureParameters(parameters);
                                 mCamera.setParameters(parameters);
                                 // Only the first successful focus in the live state captures;
                                 // later callbacks reach just the button changes. Stopping the tilt
@@ -343,8 +403,8 @@
     @Override
     public boolean onLongClick(View v) {
         // A long press captures whatever the focus result: the callback ignores success, waits 500
-        // ms, applies the same JPEG and 1920x1080 settings and takes the picture if still in the
-        // live state.
+        // ms, applies the same JPEG and requested-or-closest picture size settings and takes the
+        // picture if still in the live state.
         mCamera.autoFocus((success, camera) -> {
             try {
                 Thread.sleep(500);
@@ -352,12 +412,7 @@
                 e.printStackTrace();
             }
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPictureFormat(ImageFormat.JPEG);
-            for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                if (size.height == 1080 && size.width == 1920) {
-                    parameters.setPictureSize(size.width, size.height);
-                }
-            }
+            applyCaptureParameters(parameters);
             mCamera.setParameters(parameters);
             if (safeToTakePicture) {
                 mCamera.takePicture(null, null, mPictureCallback);
